The comment list on the article page loses track of which pages it holds. If a load fails, the page it asked for is never requested again, so a block of comments is silently missing. After a failed refresh, or after replying with several pages loaded, comments show up twice. A refresh that overlaps a load-more can also put rows in the wrong place. The list should always be a gapless run of pages without repeats, whatever fails or overlaps. After a successful reply it should start again from the first page, as it does after posting a comment.

The weak spot is pagenum. One field does two jobs: it is the page the next request asks for, and it is also what onPostExecute reads to decide whether the rows it has just received replace the list or are added to it. Those two meanings agree only while every load succeeds and no two loads overlap.

The failure branch shows the first problem. When the response is null or empty, onPostExecute shows the toast and returns, and pagenum keeps whatever value the pull gave it. Take a list holding page 1, comments 1 to 20. A footer pull raises pagenum to 2 and the request fails. The next pull raises it to 3, and those rows go through addAll, so the list reads 1 to 20 followed by 41 to 60. Comments 21 to 40 are gone until a refresh, and nothing on the screen says so.

A failed refresh does the reverse damage. With three pages loaded, a header pull sets pagenum to 1 and the request fails. The list still holds 60 comments, but the next footer pull asks for page 2 and appends comments 21 to 40 a second time. Here the counter is too low instead of too high, which tells me the missing piece is a record of what the list really contains.

The reply path goes wrong even when every request succeeds. Message code 0 calls initComment with pagenum as it stands. With three pages loaded that fetches page 3 again, and since pagenum is not 1 the rows are appended: 80 entries, with 41 to 60 appearing twice. The reply itself may belong to a comment on page 1 or 2, in which case the reload does not even bring it in.

Overlapping loads are the last case. The test pagenum == 1 looks at the field when the answer arrives, not at the page that was asked for. If page 2 is on its way when a header pull sets pagenum to 1, the page 2 rows replace the list as though they were page 1. If page 1 is on its way when a footer pull moves pagenum to 2, a refreshed page 1 is appended to the old list instead of replacing it.

So I want two facts kept apart. Each LoadCommentsTask remembers the page it was created for, in a final field, and the activity remembers in loadedPage the last page the list holds, with 0 meaning that nothing has loaded yet. Placement then depends only on those two numbers, and pagenum goes back to being just the page for the next request.

The placement rule is small. A result for a page beyond loadedPage + 1 has a hole in front of it, so it is dropped. Anything else keeps the first (page - 1) * 20 entries, bounded by the list size, and puts its rows after them. For page 1 that keeps nothing, so the list is replaced. For the page after the last one it keeps everything, so the rows are appended. For a page that is already there, it replaces that page and whatever follows it.

After every outcome pagenum is set to loadedPage. In the failed load-more example it returns to 1, so the next pull asks for page 2 again and the list becomes 1 to 40. In the failed refresh example it returns to 3, so the next pull asks for page 4. If a page 3 request was already under way when page 2 failed, its rows arrive with loadedPage at 1, are dropped, and page 2 is still the next one requested.

A simpler idea is to decrement pagenum on failure. That repairs a single failed load-more, but it is wrong for a failed refresh, where the right value is 3 and not 0, and it does nothing for overlap. Blocking pulls while a load runs is another option, but initComment is also called from other classes, so a guard in the pull callbacks alone would miss them, and a guard inside initComment could swallow the reload that follows a successful post. Judging each result when it arrives covers every route.

Those other callers are the reason initComment keeps its signature and still loads the page in pagenum. The load-more, pull-down and refresh-handler classes all call it on the activity, and the first of them probably raises pagenum beforehand. If the refresh handler calls it without resetting pagenum, it now gets the last page replaced in position rather than repeated: with 60 comments and page 3 reloaded, 40 are kept and the 20 fresh rows follow. I should still check how each of them sets the field.

Two boundary values need care. When the very first load fails, loadedPage is 0 and so is pagenum. A footer pull then raises it to 1 and fetches the first page, where today it would skip to page 2. A direct initComment call at that moment must not ask the server for page 0, so the requested page is never allowed below 1.

The other is an empty page past the end. Today each such pull leaves pagenum one higher, so comments that arrive later can sit on a page already passed over. An empty page above 1 will not count as loaded, so the same page is asked for next time. An empty page 1 still counts and still clears the list, as it does now. One limit remains: if a short last page is later followed by a non-empty one, reloading that later page by itself can repeat rows, because positions are worked out from full pages of 20. Refreshing clears it.

For the reply message I set pagenum to 1 before reloading, which matches what the comment-submit path does. The visible cost is that someone three pages deep drops back to the first 20 comments. Reloading every page would keep their depth, but it takes several requests and more failure cases, and the screen already behaves this way after a post. I also build the merged result as a new list, so the adapter still attached does not have its rows changed before it is swapped out. The query string keeps the same parameters and the same page size.

A test should feed results into the task in a chosen order and check the list together with pagenum. The cases worth fixing in place are page 2 failing and then being retried, a refresh failing with three pages loaded, page 2 arriving after a refresh was requested, page 3 arriving after page 2 failed, an empty page past the end, and a first load that fails followed by a footer pull. In each of them the list should hold pages 1 to loadedPage in order, with no comment repeated.

@@ -5,8 +5,10 @@
  * header and looks up the widgets, and initData loads the page and the first comment page;
  * initData needs initViews first because it uses the WebView that initwidget assigns. Each network
  * call runs in an AsyncTask subclass whose onPostExecute updates the UI, and comment loads share
- * the pagenum field, which a header pull or a successful post resets to 1 and a footer pull
- * increments. FullscreenChromeClient moves HTML5 video into a separate FrameLayout and back, with
+ * the pagenum field, which a header pull, a successful post or a successful reply resets to 1 and
+ * a footer pull increments. Each load remembers the page it asked for, and when it ends pagenum
+ * returns to the last page that the list really holds.
+ * FullscreenChromeClient moves HTML5 video into a separate FrameLayout and back, with
  * a non-null xCustomView marking full screen, while the comment adapter reports replies back
  * through the handler field.
  */
@@ -105,10 +107,18 @@
 	 */
 	private String url = "";
 	/**
-	 * One-based comment page sent with a fixed pageSize of 20; for example, after two footer pulls
-	 * it is 3, which asks for comments 41 to 60.
+	 * One-based comment page that the next initComment call asks for, with a fixed page size of
+	 * COMMENT_PAGE_SIZE; for example, the second footer pull raises it to 3, which asks for
+	 * comments 41 to 60. Every finished load sets it back to loadedPage.
 	 */
 	int pagenum = 1;
+	/** 每页评论条数 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+	/**
+	 * Last comment page held in commentList, or 0 while no page has loaded yet. Unlike pagenum it
+	 * only changes when a response has been put into the list.
+	 */
+	private int loadedPage = 0;
 
 	/**
 	 * A new dialog is built on every showCommentDialog call, replacing the previous reference.
@@ -145,7 +155,8 @@
 	private LinearLayout rl_news_bottombar;
 
 	/**
-	 * All comment groups loaded so far; a page-1 load replaces it and any later page is appended.
+	 * All comment groups loaded so far, pages 1 to loadedPage in order; a load puts its rows at the
+	 * position of its own page, so page 1 replaces everything and the next new page is appended.
 	 */
 	private ArrayList<CommentGroupBean> commentList = new ArrayList<CommentGroupBean>();
 
@@ -176,11 +187,14 @@
 
 	/*** 获取详情的评论内容的请求 */
 	final void initComment() {
+		// pagenum is 0 after a failed first load; the page to ask for is then still page 1.
+		int page = Math.max(pagenum, 1);
 		// The article code and page go in the query string, and LoadCommentsTask sends this URL
-		// through HttpUtil.post.
+		// through HttpUtil.post. The task keeps the page, because pagenum may have moved on by the
+		// time the response arrives.
 		String url = "http://campus.example/works/sofa/getCommentsOfArticleToInterface.action?articleCode="
-				+ articleCode + "&pageSize=20&pageNumber=" + pagenum;
-		LoadCommentsTask ld = new LoadCommentsTask();
+				+ articleCode + "&pageSize=" + COMMENT_PAGE_SIZE + "&pageNumber=" + page;
+		LoadCommentsTask ld = new LoadCommentsTask(page);
 		ld.execute(new String[] { url });
 	}
 
@@ -686,6 +700,42 @@
 	 */
 	class LoadCommentsTask extends AsyncTask<String, String, String> {
 
+		/** 本次请求的页码 */
+		private final int page;
+
+		LoadCommentsTask(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Puts the loaded rows at the position of their page and updates loadedPage and pagenum. A
+		 * page that is already in the list is replaced together with everything after it.
+		 *
+		 * @return false if an earlier page is missing; the rows are then dropped and the list stays
+		 *         as it is
+		 */
+		private boolean mergeRows(ArrayList<CommentGroupBean> rows) {
+			if (page > loadedPage + 1) {
+				// Appending would leave a gap, so the next footer pull asks for the missing page.
+				pagenum = loadedPage;
+				return false;
+			}
+			int kept = Math.min((page - 1) * COMMENT_PAGE_SIZE, commentList.size());
+			// A new list is built so the rows of the adapter still attached don't change under it.
+			ArrayList<CommentGroupBean> merged = new ArrayList<CommentGroupBean>(
+					commentList.subList(0, kept));
+			merged.addAll(rows);
+			commentList = merged;
+			if (rows.isEmpty() && page > 1) {
+				// Past the last comment: the page doesn't count, so a later pull asks for it again.
+				loadedPage = page - 1;
+			} else {
+				loadedPage = page;
+			}
+			pagenum = loadedPage;
+			return true;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			HttpUtil util = new HttpUtil();
@@ -704,8 +754,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty response shows a toast and leaves the current list untouched.
+			// A null or empty response shows a toast and leaves the current list untouched; pagenum
+			// returns to the last loaded page, so the next footer pull asks for the right one.
 			if (TextUtils.isEmpty(result)) {
+				pagenum = loadedPage;
 				ToastUtils.show(mBaseActivity, "服务器异常，请稍候再试");
 				return;
 			}
@@ -722,16 +774,10 @@
 					mc = new ArrayList<CommentGroupBean>();
 				}
 			}
-			if (commentList == null) {
-				commentList = mc;
-			} else {
-				// Page 1 replaces the list, so a refresh drops earlier pages; later pages are
-				// appended.
-				if (pagenum == 1) {
-					commentList = mc;
-				} else {
-					commentList.addAll(mc);
-				}
+			// The page this task asked for decides where the rows go, not the current pagenum. When
+			// they don't fit, the list and its adapter stay as they are.
+			if (!mergeRows(mc)) {
+				return;
 			}		
 			// A new adapter is made on every load and given the handler, so reply submissions come
 			// back through handleMessage.
@@ -874,10 +920,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 0 reloads with the current pagenum, not a reset one; code 10 expects the
-			// EditText in msg.obj and a SofaBean under "ARTICLE"; other codes are ignored.
+			// Code 0 reloads from page 1, as a successful post does, because the reply may belong to
+			// any loaded page; code 10 expects the EditText in msg.obj and a SofaBean under
+			// "ARTICLE"; other codes are ignored.
 			switch (msg.what) {
 			case 0:// 回复成功后刷新评论
+				pagenum = 1;
 				initComment();
 				break;
 			case 10:
